The resources view lists every resource of a project in one long table. With large projects, the only way to find a particular person, group or e-mail address is to sort a column and scroll. Add a search field above the resource table. It should narrow the visible rows, while typing, to resources whose name, initials, group or e-mail contains the typed text, ignoring letter case. Clearing the field shows every row again. The summary line should still give the total and, while some rows are hidden, also say how many are shown.

Right now the resource table gets its sorter from `setAutoCreateRowSorter(true)`. Each `setProject` call adds one model row per named resource, and the summary line is built inline at the end of `setProject` from a local `over` counter and `resources.size()`. Sorting works. But nothing can hide rows, so on a project with many resources a user has to scroll to find one. The sorting groundwork already suits a filter. `showAssignments` converts the selected view row with `convertRowIndexToModel` before indexing `resources`, so hiding rows in the view cannot misalign the lookup.

The auto-created sorter is the obstacle. To set a `RowFilter` I need a handle on the sorter. Fishing it out of `resTable.getRowSorter()` with a cast works, but it hides the type. I would rather create a `TableRowSorter<DefaultTableModel>` over `resModel` as a field and install it with `setRowSorter`. The comparison behaviour stays as it is. `TableRowSorter` asks the model for `getColumnClass` when it picks a comparator, and `Num` is `Comparable`, so the Num columns still sort through `Num.compareTo` and not as text. The comment above that line needs rewording, because it describes the auto-created sorter.

For matching I want the columns a person would type into: name (column 1), initials (3), group (4) and e-mail (12). I keep their indexes in a small `FILTER_COLS` array next to the new fields, so the choice is in one place. The filter is an anonymous `RowFilter<DefaultTableModel, Integer>` that reads `entry.getStringValue(c)` for those columns. All four hold plain strings from `Fmt.text`, so the string value is the displayed text. Both the needle and the cell text are lower-cased with `Locale.ROOT`, which folds Czech accented capitals such as "Ý" correctly and does not depend on the machine's default locale. The needle is stripped first. A field holding only spaces counts as empty, and that sets the filter to `null`, so every row shows and no filter object is built for blank input.

I could filter on the `Resource` objects through `entry.getIdentifier()` and `resources.get(...)`. That would duplicate what the cells already show, and it could match on fields the user cannot see. Matching on the displayed text keeps what the user sees and what matches the same. I also considered a separate "over-allocated only" toggle. A free-text field covers the stated need, and a toggle can be added later.

The filter should apply as the user types, so a `DocumentListener` on the field's document calls a new `applyFilter` from all three callbacks. The listener is attached right after the existing selection listener. The filter is cheap: at most a few thousand rows, four string checks each. Running it on every keystroke is fine and needs no debounce timer.

The summary has to react to the filter as well, so the inline `summary.setText(...)` in `setProject` moves into an `updateSummary` method that both `setProject` and `applyFilter` call. For that, the local `over` becomes a field, `overCount`. `updateSummary` also needs to know whether a project is loaded at all. Otherwise, typing into the field with no project would turn the blank `" "` summary into "Projekt neobsahuje žádné zdroje.". A `hasProject` flag is set at the top of `setProject`, next to the currency reset and before the null check, and `updateSummary` writes `" "` when it is false. The null-file branch of `setProject` keeps its own `summary.setText(" ")`.

The summary text stays the same as today unless the filter hides rows. I compare `resSorter.getViewRowCount()` with `resources.size()`. Only when fewer rows are shown do I insert a "zobrazeno: N" part after the total, using the same "   •   " separator. The over-allocation count still covers every listed resource, not just the visible ones, because it describes the project and not the current view. A new text goes through `Str.t` like the others and probably falls back to its Czech key until a translation is added.

Here is an example. Take a project with two resources: "Jan Novák", initials "JN", group "Vývoj", and "Eva Malá", group "Test", neither over-allocated. Today the summary reads "2 zdrojů   •   Dvojklik na přiřazení přejde na úkol v Ganttově diagramu." and both rows show. With the new code and an empty field, the result is identical. Typing "nov" leaves only Jan's row, and the summary becomes "2 zdrojů   •   zobrazeno: 1   •   Dvojklik…". Typing "VÝV" lower-cases to "výv" and matches Jan's group. Typing "xyz" shows no rows and "zobrazeno: 0".

Selection needs a check. If the selected resource gets filtered out, JTable restores the selection by model index after the sorter changes and loses it for the hidden row. The selection listener then probably fires a final, non-adjusting event, so `showAssignments` sees `sel < 0`, empties the assignment table and resets its title. If the selected row stays visible, the selection survives, and `showAssignments` still maps the view index through `convertRowIndexToModel`. I update the comment there to say the sorter may filter as well as reorder the view, since that is now the reason the conversion matters twice over.

Reloading a project leaves the field's text alone. `setProject` clears the model with `setRowCount(0)` and adds rows with `addRow`. The sorter receives rows-deleted and rows-inserted notifications and runs its current filter on the new rows. Then `updateSummary` runs after the loop, so the shown count already reflects the filter. I think keeping the search across reloads is friendlier than silently clearing it, and the "zobrazeno" part makes it obvious when a filter is active.

For layout, the summary label currently sits alone at NORTH of the `top` panel and owns the 8/12 padding. I wrap it in a `header` panel with the summary in CENTER and a small filter bar in EAST: a "Hledat:" label plus the 20-column field, with the same empty border so the two line up. The field gets `Theme.BASE` and a tooltip naming the searched columns. The split pane, the assignment half and the rest of the constructor are untouched. I also add a sentence to the class Javadoc describing the search field.

Nothing outside this class needs to change. `MainWindow` still constructs the panel, calls `setNavigator(this::goToTask)` and `setProject(loaded)`, and passes `table()` along, all with the same signatures. `table()` now returns a table whose view may be narrowed, while its model still holds every resource. Whatever `MainWindow` does with that table probably works on the view or the model as it did before, but that still has to be checked if it exports rows.

A test should pin down four things. First, with an empty or whitespace-only field, the view row count equals the number of named resources. Second, a mixed-case needle matches name, initials, group and e-mail in a case-insensitive way, but not other columns such as the type. Third, the summary gains the "zobrazeno" part only when rows are hidden, and typing with no project loaded leaves the summary blank. Fourth, when a filter hides the selected resource, the assignment table empties, and double-clicking an assignment of a still-visible resource passes the correct task to the navigator, because the view-to-model mapping holds after sorting and filtering together.

@@ -14,6 +14,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
@@ -22,10 +23,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.mpxj.ProjectFile;
 import org.mpxj.Resource;
@@ -40,6 +46,9 @@
  * the resource is assigned to (task id + name, allocation units, work, dates, cost).
  * Double-clicking an assignment row hands the corresponding task to the caller so
  * the matching task can be located in the Gantt chart.
+ *
+ * A search field above the resource table narrows it, as the user types, to the
+ * resources whose name, initials, group or e-mail contains the typed text.
  */
 public final class ResourcePanel extends JPanel {
 
@@ -88,6 +97,20 @@
     private final JLabel summary = new JLabel(" ");
     private final JLabel asgTitle = new JLabel(Str.t("Přiřazení vybraného zdroje"));
 
+    /** Resource table columns searched by the filter: name, initials, group and e-mail. */
+    private static final int[] FILTER_COLS = {1, 3, 4, 12};
+    /**
+     * Text typed here narrows the resource table to rows whose searched columns contain it,
+     * ignoring case. An empty or blank field shows every row.
+     */
+    private final JTextField filterField = new JTextField(20);
+    /** Sorts and filters resTable. Its model stays complete, so resources still lines up with it. */
+    private final TableRowSorter<DefaultTableModel> resSorter = new TableRowSorter<>(resModel);
+    /** Number of listed resources that are over-allocated, whether or not the filter shows them. */
+    private int overCount;
+    /** Whether setProject last received a file, so the summary stays blank without one. */
+    private boolean hasProject;
+
     /**
      * Holds the Resource behind each model row of resModel, in the same order. Nameless resources
      * are skipped in both, so model row i is resources.get(i).
@@ -119,9 +142,10 @@
             t.setGridColor(Theme.GRID);
             t.setFillsViewportHeight(true);
         }
-        // Only the resource table sorts. Its model's getColumnClass makes the Num columns sort
-        // through Num.compareTo rather than as text.
-        resTable.setAutoCreateRowSorter(true);
+        // Only the resource table sorts and filters. Its model's getColumnClass makes the Num
+        // columns sort through Num.compareTo rather than as text. The sorter is created
+        // explicitly so that the search field can set its row filter.
+        resTable.setRowSorter(resSorter);
 
         DefaultTableCellRenderer right = new DefaultTableCellRenderer() {
             private static final long serialVersionUID = 1L;
@@ -144,6 +168,15 @@
         // Reacts only to the final event of a selection change, so dragging across rows does not
         // rebuild the assignment table at every step.
         resTable.getSelectionModel().addListSelectionListener(e -> { if (!e.getValueIsAdjusting()) showAssignments(); });
+
+        // Re-filters on every change of the search text, so the table follows the typing.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override public void insertUpdate(DocumentEvent e) { applyFilter(); }
+            @Override public void removeUpdate(DocumentEvent e) { applyFilter(); }
+            @Override public void changedUpdate(DocumentEvent e) { applyFilter(); }
+        });
+        filterField.setFont(Theme.BASE);
+        filterField.setToolTipText(Str.t("Hledá v názvu, iniciálách, skupině a e-mailu zdroje"));
 
         asgTable.addMouseListener(new MouseAdapter() {
             @Override public void mouseClicked(MouseEvent e) {
@@ -162,7 +195,16 @@
         asgTitle.setBorder(BorderFactory.createEmptyBorder(6, 12, 6, 12));
 
         JPanel top = new JPanel(new BorderLayout());
-        top.add(summary, BorderLayout.NORTH);
+        JLabel filterLabel = new JLabel(Str.t("Hledat:"));
+        filterLabel.setFont(Theme.BASE);
+        JPanel filterBar = new JPanel(new BorderLayout(6, 0));
+        filterBar.setBorder(BorderFactory.createEmptyBorder(8, 12, 8, 12));
+        filterBar.add(filterLabel, BorderLayout.WEST);
+        filterBar.add(filterField, BorderLayout.CENTER);
+        JPanel header = new JPanel(new BorderLayout());
+        header.add(summary, BorderLayout.CENTER);
+        header.add(filterBar, BorderLayout.EAST);
+        top.add(header, BorderLayout.NORTH);
         top.add(new JScrollPane(resTable), BorderLayout.CENTER);
 
         JPanel bottom = new JPanel(new BorderLayout());
@@ -199,13 +241,16 @@
         // The currency is reset before the null check, so no symbol from an earlier project is
         // left behind.
         currency = file == null ? "" : Fmt.text(file.getProjectProperties().getCurrencySymbol());
+        hasProject = file != null;
+        overCount = 0;
         if (file == null) { summary.setText(" "); return; }
 
-        int over = 0;
+        // The search text is kept across projects; the sorter applies it to the new rows as
+        // they are added.
         for (Resource r : file.getResources()) {
             if (r.getName() == null || r.getName().isBlank()) continue;
             resources.add(r);
-            if (r.getOverAllocated()) over++;
+            if (r.getOverAllocated()) overCount++;
             // Each Num pairs the formatted text with the raw value it sorts by. Rates sort by
             // their amount. Work is converted to hours using the project properties, so durations
             // stored in different units compare on one scale.
@@ -220,16 +265,49 @@
                     new Num(Fmt.money(r.getCost(), currency), r.getCost()),
                     (r.getOverAllocated() ? Str.t("ano") : ""), Fmt.text(r.getEmailAddress()) });
         }
-        // The overload part appears only when at least one listed resource is over-allocated. The
-        // double-click hint follows whenever the list is not empty.
+        updateSummary();
+        // Runs after the rows are rebuilt, so the lower table and its title match whatever
+        // selection the new rows have.
+        showAssignments();
+    }
+
+    /**
+     * Sets the row filter from the search field and refreshes the summary. Hidden rows stay in
+     * the model and in resources. If the selected row is hidden, the selection is lost and the
+     * selection listener empties the assignment table.
+     */
+    private void applyFilter() {
+        String needle = filterField.getText().strip().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            resSorter.setRowFilter(null);
+        } else {
+            resSorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+                @Override public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                    for (int c : FILTER_COLS) {
+                        if (entry.getStringValue(c).toLowerCase(Locale.ROOT).contains(needle)) return true;
+                    }
+                    return false;
+                }
+            });
+        }
+        updateSummary();
+    }
+
+    /**
+     * Writes the summary line, or a blank one when no project is loaded. The overload part
+     * appears only when at least one listed resource is over-allocated, and the shown count only
+     * when the filter hides some rows. The double-click hint follows whenever the list is not
+     * empty.
+     */
+    private void updateSummary() {
+        if (!hasProject) { summary.setText(" "); return; }
+        int shown = resSorter.getViewRowCount();
         summary.setText(resources.isEmpty()
                 ? Str.t("Projekt neobsahuje žádné zdroje.")
                 : resources.size() + Str.t(" zdrojů")
-                  + (over > 0 ? ("   •   " + over + Str.t(" přetížených")) : "")
+                  + (shown < resources.size() ? ("   •   " + Str.t("zobrazeno: ") + shown) : "")
+                  + (overCount > 0 ? ("   •   " + overCount + Str.t(" přetížených")) : "")
                   + Str.t("   •   Dvojklik na přiřazení přejde na úkol v Ganttově diagramu."));
-        // Runs after the rows are rebuilt, so the lower table and its title match whatever
-        // selection the new rows have.
-        showAssignments();
     }
 
     /** Populate the assignment table with the tasks of the currently selected resource. */
@@ -239,8 +317,8 @@
         int sel = resTable.getSelectedRow();
         // With no selection, the title goes back to its default text and the table stays empty.
         if (sel < 0) { asgTitle.setText(Str.t("Přiřazení vybraného zdroje")); return; }
-        // The row sorter may reorder the view, while resources is in model order, so the view
-        // index has to be converted first.
+        // The row sorter may reorder and filter the view, while resources is in model order, so
+        // the view index has to be converted first.
         int modelIdx = resTable.convertRowIndexToModel(sel);
         // On an out-of-range index, the method returns with the table already cleared and the
         // title unchanged.
